The connected, talking, held and conferenced handlers each carry their own copy of the logic that decides whether the called number belongs to an IVR route point or an agent extension and fills in the event data. The four copies are already drifting apart: only one keeps the explanatory comments, and the blank lines differ. Any future change to how receivers are classified has to be made four times and kept in step by hand. The classification should live in one place. What gets published, the debug messages and the exception handling must stay exactly as they are.

Four handlers do the same work after they have the call contact. contactConnected, contactTalking, contactHeld and contactConferenced each create a fresh CJaaSEventData. Each asks RsrcMgr.instance().isCTIRoutePoint(calledNumber) first. If that is true, it sets the receiver type to CJaaSConstants.IVR and the receiver number to the called number. Otherwise it asks RsrcMgr.instance().getResourceFromExtension(calledNumber) and, on a non-null result, sets CJaaSConstants.AGENT and the called number. If neither lookup matches, it logs "Error while setting the data" and leaves the data empty. The resulting object then goes into the six-argument CJaaSEvent constructor along with CJASS_DATA_CONTENT_TYPE.

The branches are identical in all four handlers. They differ only in spacing, and in that contactConnected alone carries comments explaining the route-point-first order and the AGENT branch. That is the weakness. The rule about how a receiver is classified is written four times, so a maintainer who changes it, for example by adding a third receiver type or reordering the checks, has to find and change every copy. A handler that is missed would silently publish different data for the same called number. The differing comment coverage shows the copies are already drifting.

I want to pull the classification into one private method on the delegator. It takes the called number and returns a populated CJaaSEventData. Each of the four handlers then gets its data from that method in place of the inline block. The call sits in the same position, after callingNumber and calledNumber are read and before the CJaaSEvent is built, so the order of side effects within each handler does not change.

I considered going further and extracting a helper that builds and publishes the whole event. The handlers that attach data differ only in the event type constant, so it is tempting. But the contact-reading paths are not uniform. contactConferenced reaches getAppContact through the rmcm Contact base type without narrowing it, while the others cast to the rmcm CallContact first. Each handler also has its own catch message, and contactConferenced's starts with "Error for" where the others use "Exception for". Folding all of that into one method would need parameters for the message text and the contact path, which hides more than it saves. The receiver classification is the piece that is truly the same everywhere and the piece most likely to change, so that is where I draw the line.

Keeping exceptions behaving the same matters. Today, if RsrcMgr.instance() or either lookup throws, the exception lands in the handler's own catch block. It is logged with that handler's message and nothing is published. The new method must not catch anything itself, so those failures still reach the same catch blocks with the same messages. I declare it as throwing Exception. The lookups probably throw only unchecked exceptions, but the handlers already catch Exception around them, and declaring it costs nothing because every call site sits inside such a try. That keeps the code compiling whatever those RsrcMgr methods declare.

The "Error while setting the data" debug line moves into the helper with the same text. It is still logged once per event when neither lookup matches, through the same static cmLog. The helper is an instance method on the delegator, like the handlers. Because cmLog is static and set when the class loads, the helper has the same logger the handlers use.

Each call returns a new data object. The handlers already created a new CJaaSEventData per event, so no state is shared between events, and handlers still keep nothing per contact. The class comment saying that handler order does not change what is sent remains true.

The comments in contactConnected that explain the route-point-first order and the AGENT branch describe the logic, not that one handler. They move with it into the helper's Javadoc and body. The comment above the data line in contactConnected, about the six-argument constructor and CJASS_DATA_CONTENT_TYPE, still describes that handler and stays where it is. The Javadoc on contactTalking still says it matches contactConnected, including the route-point-before-extension order. That is now guaranteed rather than merely true, so it needs no change. The same holds for the contactConferenced Javadoc that says it shares the IVR and AGENT logic.

Here is an example. A call whose called number is "5000", where 5000 is a CTI route point, produces IVR with receiver number 5000 under both the present lines and the new ones. isCTIRoutePoint is asked first and getResourceFromExtension is never called. A called number "1001" that is not a route point but maps to an agent resource gives AGENT with receiver number 1001, after two RsrcMgr calls in both versions. A called number matched by neither logs the error line and publishes an event whose data has no receiver type or number, exactly as now.

A null called number also behaves as before. Whatever isCTIRoutePoint does with null, it is now called from the helper with the same argument. A NullPointerException from it would propagate to the handler's catch just as it does today.

Nothing a caller sees changes. The public handler signatures, getInstance, getUUID and getCurrentTimeString are untouched, so the contact handler that calls every handler on the single shared delegator instance keeps compiling and sends the same events. The helper is private, so no one outside the class can come to depend on it.

For a test, I would mock RsrcMgr to return each of the three outcomes and run an event of each of the four subtypes through its handler. The test should assert that the published CJaaSEvent carries the same receiver type and number for the same called number regardless of subtype. It should also assert that a route point that is also an extension is reported as IVR, and that getResourceFromExtension is not consulted once the route-point check succeeds.

@@ -177,23 +177,7 @@
 				// A new data object is created for each event. It goes to the six-argument
 				// constructor together with CJASS_DATA_CONTENT_TYPE, which the handlers that send
 				// only the calling number do not use.
-				CJaaSEventData data = new CJaaSEventData();
-				// The route-point check runs first, so a number that is both a route point and an
-				// extension is reported as IVR. If neither matches, data stays empty but the event
-				// is still published.
-				if (RsrcMgr.instance().isCTIRoutePoint(calledNumber)) {
-					data.setReceiverType(CJaaSConstants.IVR);
-					data.setReceiverNumber(calledNumber);
-
-				} else if (RsrcMgr.instance().getResourceFromExtension(calledNumber) != null) {
-
-					// A called number that maps to a resource is reported as AGENT. When
-					// getResourceFromExtension returns null, the else branch runs instead.
-					data.setReceiverType(CJaaSConstants.AGENT);
-					data.setReceiverNumber(calledNumber);
-				} else {
-					cmLog.debug("Error while setting the data");
-				}
+				CJaaSEventData data = buildReceiverData(calledNumber);
 
 				CJaaSEvent cjassEvent = new CJaaSEvent(CJaaSConstants.CONTACT_CONNECTED, getUUID(),
 						getCurrentTimeString(), callingNumber, CJaaSConstants.CJASS_DATA_CONTENT_TYPE, data);
@@ -224,18 +208,7 @@
 				String callingNumber = callContact.getCallingNumber();
 				String calledNumber = callContact.getCalledNumber();
 
-				CJaaSEventData data = new CJaaSEventData();
-				if (RsrcMgr.instance().isCTIRoutePoint(calledNumber)) {
-					data.setReceiverType(CJaaSConstants.IVR);
-					data.setReceiverNumber(calledNumber);
-
-				} else if (RsrcMgr.instance().getResourceFromExtension(calledNumber) != null) {
-
-					data.setReceiverType(CJaaSConstants.AGENT);
-					data.setReceiverNumber(calledNumber);
-				} else {
-					cmLog.debug("Error while setting the data");
-				}
+				CJaaSEventData data = buildReceiverData(calledNumber);
 
 				CJaaSEvent cjassEvent = new CJaaSEvent(CJaaSConstants.CONTACT_TALKING, getUUID(),
 						getCurrentTimeString(), callingNumber, CJaaSConstants.CJASS_DATA_CONTENT_TYPE, data);
@@ -290,19 +263,7 @@
 				String callingNumber = callContact.getCallingNumber();
 				String calledNumber = callContact.getCalledNumber();
 
-				CJaaSEventData data = new CJaaSEventData();
-
-				if (RsrcMgr.instance().isCTIRoutePoint(calledNumber)) {
-					data.setReceiverType(CJaaSConstants.IVR);
-					data.setReceiverNumber(calledNumber);
-
-				} else if (RsrcMgr.instance().getResourceFromExtension(calledNumber) != null) {
-
-					data.setReceiverType(CJaaSConstants.AGENT);
-					data.setReceiverNumber(calledNumber);
-				} else {
-					cmLog.debug("Error while setting the data");
-				}
+				CJaaSEventData data = buildReceiverData(calledNumber);
 
 				CJaaSEvent cjassEvent = new CJaaSEvent(CJaaSConstants.CONTACT_HELD, getUUID(), getCurrentTimeString(),
 						callingNumber, CJaaSConstants.CJASS_DATA_CONTENT_TYPE, data);
@@ -335,19 +296,7 @@
 				String callingNumber = callContact.getCallingNumber();
 				String calledNumber = callContact.getCalledNumber();
 
-				CJaaSEventData data = new CJaaSEventData();
-
-				if (RsrcMgr.instance().isCTIRoutePoint(calledNumber)) {
-					data.setReceiverType(CJaaSConstants.IVR);
-					data.setReceiverNumber(calledNumber);
-
-				} else if (RsrcMgr.instance().getResourceFromExtension(calledNumber) != null) {
-
-					data.setReceiverType(CJaaSConstants.AGENT);
-					data.setReceiverNumber(calledNumber);
-				} else {
-					cmLog.debug("Error while setting the data");
-				}
+				CJaaSEventData data = buildReceiverData(calledNumber);
 
 				CJaaSEvent cjassEvent = new CJaaSEvent(CJaaSConstants.CONTACT_CONFERENCED, getUUID(),
 						getCurrentTimeString(), callingNumber, CJaaSConstants.CJASS_DATA_CONTENT_TYPE, data);
@@ -383,6 +332,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Classifies the called number for the connected, talking, held and conferenced handlers and
+	 * returns a new data object on every call. The route-point check runs first, so a number that
+	 * is both a route point and an extension is reported as IVR. If neither matches, data stays
+	 * empty but the caller still publishes the event. Lookup failures are not caught here, so they
+	 * reach the calling handler's catch block and are logged with its message.
+	 */
+	private CJaaSEventData buildReceiverData(String calledNumber) throws Exception {
+		CJaaSEventData data = new CJaaSEventData();
+		if (RsrcMgr.instance().isCTIRoutePoint(calledNumber)) {
+			data.setReceiverType(CJaaSConstants.IVR);
+			data.setReceiverNumber(calledNumber);
+
+		} else if (RsrcMgr.instance().getResourceFromExtension(calledNumber) != null) {
+
+			// A called number that maps to a resource is reported as AGENT. When
+			// getResourceFromExtension returns null, the else branch runs instead.
+			data.setReceiverType(CJaaSConstants.AGENT);
+			data.setReceiverNumber(calledNumber);
+		} else {
+			cmLog.debug("Error while setting the data");
+		}
+		return data;
 	}
 
 	/**
